Each fragment that hosts a WebView builds its own link client, which compiles the three portal link patterns again every time. Each link tap then creates up to three separate matchers over the same URL. The link routing should avoid repeating this setup and allocation, and which screen or app a link opens must stay exactly the same.

The constructor stores three `Pattern` instance fields and compiles them from `HELLO_URL` plus the challenge, article and blog-article fragments. The article gallery, article page and challenge fragments each create a new client whenever they set up their WebView. So every screen that shows portal content recompiles the same three regular expressions, even though they depend only on constants. In `shouldOverrideUrlLoading`, a link that is not a challenge calls `mArticleBlog.matcher(url)` and then, if that fails, `mArticle.matcher(url)`. A link that goes to the browser therefore allocates three `Matcher` objects over one string.

A `Pattern` is immutable and safe to share between threads, so the natural fix is to compile the three patterns once per class as static finals. I also want one `Matcher` per tap that switches pattern with `usePattern`, instead of building a new matcher for each attempt. I prefer this to adding a `startsWith(HELLO_URL)` shortcut before the regexes. The prefix is used unescaped inside the pattern, so its dots match any character. A literal prefix test would therefore reject some URLs that the patterns accept today. Sharing the compiled patterns keeps the matching semantics exactly as they are.

`usePattern` drops the groups of the previous match but keeps the region. `matches()` always tests the whole region, so each attempt is still a full-URL match, and `group(1)` after a successful `matches()` belongs to the new pattern. The matcher stays a local variable, so one tap never shares it with another. The constructor signature is unchanged, and the three fragment callers still compile. The comment in the constructor about compiling once per client becomes false, so I move it to the static fields and reword it.

Take "http://www.portal.example/wyzwania/bieg". Today and afterwards the challenge pattern matches with slug "bieg" and the challenge loader id. Take "http://www.portal.example/zdrowie/jablka". Today the blog pattern fails and the article pattern yields "jablka", with three matchers created across the attempts. Afterwards the result is the same slug and the article loader id from a single matcher. "http://www.portal.example/zdrowie/jablka/" still fails every pattern and goes to the browser. A test should pin down these three routings.

@@ -59,22 +59,22 @@
   private static final String YOUTUBE_URL = "http://www.youtube.com/watch?v=";
   private static final String HELLO_URL = "http://www.portal.example/";
 
+  /**
+   * Patterns are compiled once for the class and shared by every client, and matches() requires
+   * the whole URL to fit. A link with a trailing slash or a query string therefore falls through
+   * to the browser.
+   */
+  private static final Pattern CHALLENGE_PATTERN = Pattern.compile(HELLO_URL + CHALLENGE);
+  private static final Pattern ARTICLE_PATTERN = Pattern.compile(HELLO_URL + ARTICLE);
+  private static final Pattern ARTICLE_BLOG_PATTERN = Pattern.compile(HELLO_URL + ARTICLE_BLOG);
+
   private MainActivity mActivity;
   private LoaderManager mLoaderManager;
-
-  private Pattern mChallenge;
-  private Pattern mArticle;
-  private Pattern mArticleBlog;
 
   public ManagedWebClient(MainActivity activity, LoaderManager loaderManager) {
     super();
     mActivity = activity;
     mLoaderManager = loaderManager;
-    // Patterns are compiled once per client, and matches() requires the whole URL to fit. A link
-    // with a trailing slash or a query string therefore falls through to the browser.
-    mChallenge = Pattern.compile(HELLO_URL + CHALLENGE);
-    mArticle = Pattern.compile(HELLO_URL + ARTICLE);
-    mArticleBlog = Pattern.compile(HELLO_URL + ARTICLE_BLOG);
   }
 
   @Override
@@ -87,7 +87,9 @@
       result = true;
 
     } else {
-      Matcher matcher = mChallenge.matcher(url);
+      // One matcher serves every attempt on this URL; usePattern swaps the pattern and matches()
+      // still tests the whole input.
+      Matcher matcher = CHALLENGE_PATTERN.matcher(url);
       final int loaderId;
       String slug;
 
@@ -98,11 +100,11 @@
         loaderId = Const.CHALLENGE_SLUG_LOADER_ID;
 
       } else {
-        matcher = mArticleBlog.matcher(url);
+        matcher.usePattern(ARTICLE_BLOG_PATTERN);
         // Either article pattern leaves the slug in group 1: a blog link ending in "blogi/a/b"
         // yields "b", and a plain link ending in "a/b" also yields "b".
         if (!matcher.matches()) {
-          matcher = mArticle.matcher(url);
+          matcher.usePattern(ARTICLE_PATTERN);
           if (!matcher.matches()) {
             // Open an intent to browser
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
